On the phone exam screen, the notice that precedes the exam does not hold on to touches that miss its controls. A swipe on it can reach the question pager behind and move pages before the student starts. While the notice is showing, touches landing on it should stay with it, and the start control should work as before.

The binding code in initView looks up viewPager, overlayView and noticeView and leaves the notice exactly as the layout inflates it. The notice is only required to be a ViewGroup, and a plain container such as a LinearLayout is not clickable by default. Android offers a touch to the topmost view first and, if neither that view nor its children consume it, passes it to whatever lies beneath. The notice probably sits over the pager in the layout, so being drawn on top hides the questions without protecting them.

Take a swipe that starts on exam_detail, assuming that is an ordinary non-clickable TextView in a plain container. Under the present lines the text returns false for the down event, the container returns false as well, and the pager behind may take the gesture and turn a page. With the notice clickable, the text still returns false but the container returns true, so the gesture ends there. A tap on start_exam gives the same result both ways, provided it is clickable, because children are offered the touch before their parent.

I prefer setClickable(true) to a touch listener that always returns true. The field accepts any container, and if the layout uses a scrolling one, such a listener would swallow the events it needs to scroll. Disabling viewPager is the other candidate, but then something has to enable it again when the exam starts, and that state could drift from the notice's visibility. A clickable notice needs no second step: once it is GONE or INVISIBLE, it no longer receives touches.

If the layout already marks the notice clickable, the call is harmless. A layout without the notice id would now fail in initView instead of leaving a null field, so that id has to be present. I still have to check whether the notice overlaps topBarView, since controls it covers would stop receiving touches too. On newer Android versions a clickable view can also take keyboard focus, which I accept here. A test should pin down that a down event on an empty part of the visible notice is consumed, that the pager's current item does not move, that start_exam still receives its click, and that swiping works again once the notice is hidden.

@@ -1,7 +1,10 @@
 /*
  * Phone layout of the exam view. initView binds the frame, label, pager, overlay and top bar from
  * mRootView. It also binds a notice panel, the start_exam text, and note and detail text pairs for
- * the exam, camera and sincerity sections. The panel getters cover commit success, failure,
+ * the exam, camera and sincerity sections. While the notice panel is showing, it keeps the touches
+ * that land on it, so the question pager behind it cannot be swiped through the notice.
+ *
+ * The panel getters cover commit success, failure,
  * confirm-all, loading and auto-commit. Each getter builds its phone panel with mContext on the
  * first call, stores it in the inherited field, and returns that stored object from then on. The
  * confirm-all, loading and auto-commit panels are the same classes the challenge view uses.
@@ -77,8 +80,14 @@
         viewPager =  (CustomViewPager) mRootView.findViewById(R.id.viewPager);
         overlayView =  (OverlayView) mRootView.findViewById(R.id.overlayView);
         // The notice panel is cast only to ViewGroup, so any container type in the layout
-        // satisfies it.
+        // satisfies it. A plain container does not consume touches, though: one that misses the
+        // panel's own controls would go on to the pager behind it, and a swipe could turn the
+        // question pages before the exam is started.
         noticeView = (ViewGroup) mRootView.findViewById(R.id.notice);
+        // Being clickable makes the panel consume whatever its children leave. The children are
+        // still offered each touch first, so start_exam keeps working, and a hidden panel
+        // receives no touches and blocks nothing.
+        noticeView.setClickable(true);
         start_exam = (TextView) mRootView.findViewById(R.id.start_exam);
         // The note and detail texts come in pairs, one pair per section. Each id must exist as a
         // TextView in the layout. Otherwise the field is left null, or the cast throws.
